The monthly payout checks exercise only one situation: a six-day leave in February 2024. Nothing pins the point where leave begins to cost pay days, so a calculation that already charges for a leave of exactly the allowed four days would pass unnoticed. Nothing shows either that the month length follows the requested window, since 29 days is the only length tried. Please cover leave exactly at the allowance, leave one day beyond it, and months of 30 and 31 days, and keep every existing check as it is. Pilots are paid from these figures.

The single test here, payDaysLeaveOutAbsenceAndLeaveBeyondTheAllowance, builds one fixed month of duty reports and compares the resulting metrics. The start is fixed at the first of February 2024, and the leave record runs from start.plusDays(4) to start.plusDays(10), which its comment describes as six days, two beyond the four allowed. That is a good general scenario, but it fixes both the month and the leave length, and those are the two inputs where a payout calculation is most likely to be wrong at an edge.

The gap in the leave is easy to state. With six days against an allowance of four, the test sees only a leave that is clearly over. A calculation that subtracts the allowance from any longer leave, but wrongly charges a whole leave of exactly four days, gives the same answer for six days as a correct one. The month has the same problem: a calculation that always assumed 29 days would satisfy a test that only ever asks about February 2024.

What I want is the same scenario with two things left open: which month of 2024 it covers and how many days the leave lasts. The part of the test that wires the service and builds the records already does everything needed, so I turn it into a helper, metricsOf, taking month and leaveDays. The start becomes the first of the given month, and the leave ends at start.plusDays(4 + leaveDays). The existing test then asks for month 2 and the allowance plus two days, which yields the same records as now, and its assertions keep their expected values.

The alternative is to copy the builder chain into each new case. I decide against that because the interesting difference would be one argument buried among half a dozen report calls, and someone changing the scenario later would have to keep all the copies aligned. Another option is to give each new case a bare leave record and nothing else, but keeping the duties and penalties in place means that only the leave or the month differs between cases, so a failing comparison points straight at that difference.

Concretely, take a leave of four days in February. Today nothing runs that input at all. With the new cases the leave runs from start.plusDays(4) to start.plusDays(8), and the expected pay time is 29 days less the 12 hours of absence from the not-reported penalty, which is 2,462,400,000 ms. With five days, one day is beyond the allowance, so the expectation drops by exactly one more day to 2,376,000,000 ms. The two values sit either side of the boundary, so an off-by-one in either direction shows up.

For the month length I use March and April with the leave at the allowance. March should report 31 days and 2,635,200,000 ms of pay time, April 30 days and 2,548,800,000 ms. I keep the leave at four days there on purpose: the question is only whether the length of the window is respected, and mixing in excess leave would blur what a failure means. The window end is computed from the start with plusMonths(1), so it moves with the month without further work.

The limits of the helper deserve a word. The leave begins on the 5th and the not-reported penalty falls on the 20th, so a leave of more than fifteen days would run into the penalty and change the meaning of the scenario. The cases use four to six days, well clear of that, and I state the restriction in the helper's comment. All records lie within the first 25 days, so they fit every month of the year.

I give the allowance a name in the test, ALLOWED_LEAVE_DAYS, with the value 4 that the leave comment already states. It is written out rather than read from production code, because a test that borrows the limit from the code it checks would follow any accidental change to it. I have not confirmed how the calculation itself applies the allowance; the expectations rest on the rule as the present comment gives it, so a failure at exactly four days would be a finding about the calculation and not a reason to loosen the case.

The four-day case should also pin that the absence, the three duties and the four trips are unaffected by the leave length, since leave ought to influence nothing but the pay time. The opening comment and the class comment both describe a fixed scenario, a six-day leave in one and February 2024 in the other, so both need new wording once each test chooses its own month and leave.

@@ -1,9 +1,10 @@
 /*
  * Checks monthly payout metrics computed from a pilot's duty reports, with a real duty report
  * service supplying the penalty windows. The report helper builds records whose modified times
- * equal their raw times. The records are three duties, one six-day leave, a not-reported penalty
- * followed 12 hours later by a duty, and a late-reported penalty. The assertions trace how absence
- * and excess leave are subtracted from the month and how trips and penalty units are counted.
+ * equal their raw times. The records are three duties, one leave whose length each test chooses, a
+ * not-reported penalty followed 12 hours later by a duty, and a late-reported penalty. The
+ * assertions trace how absence and excess leave are subtracted from the month and how trips and
+ * penalty units are counted.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.impl;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * Monthly metrics of a pilot from the stored duty report of February 2024 (29 days), with the
- * duty report service's penalty windows.
+ * Monthly metrics of a pilot from the stored duty report of one month of 2024, with the duty
+ * report service's penalty windows. Each test chooses the month and the length of the leave.
  */
 public class PilotPayoutDataProcessingUtilServiceImplTest {
 
@@ -33,19 +34,27 @@
   private static final long HOUR = 3600000L;
   private static final long DAY = 24 * HOUR;
 
-  @Test
-  public void payDaysLeaveOutAbsenceAndLeaveBeyondTheAllowance() {
+  /**
+   * Days of leave in a month that cost no pay days.
+   */
+  private static final int ALLOWED_LEAVE_DAYS = 4;
+
+  /**
+   * Metrics for the given month of 2024 with one leave of the given number of days. The leave
+   * starts on the 5th and must be over by the not-reported penalty on the 20th.
+   */
+  private PilotPayoutMetricsDto metricsOf(int month, int leaveDays) {
     PilotPayoutDataProcessingUtilServiceImpl service = new PilotPayoutDataProcessingUtilServiceImpl();
     service.pilotPayoutDutyReportService = new PilotPayoutDutyReportServiceImpl();
-    DateTime start = new DateTime(2024, 2, 1, 0, 0, ChronosConstants.IST);
+    DateTime start = new DateTime(2024, month, 1, 0, 0, ChronosConstants.IST);
     // The end time is one millisecond before the next month starts, so the window covers the whole
     // month with an inclusive end. The previous month's data is an empty list, not null.
     PilotPayoutCalculationInputParamsDto params = PilotPayoutCalculationInputParamsDto.builder()
         .startTime(start).endTime(start.plusMonths(1).minusMillis(1)).previousMonthDutyData(new ArrayList<>())
         .dutyData(Arrays.asList(
             report(PilotPayoutDutyState.DUTY, null, start.plusHours(10), start.plusHours(20), null, 2),
-            // six days of leave, two beyond the four allowed
-            report(PilotPayoutDutyState.LEAVE, "REGULAR", start.plusDays(4), start.plusDays(10), null, null),
+            // leave from the 5th, as long as the test asks for
+            report(PilotPayoutDutyState.LEAVE, "REGULAR", start.plusDays(4), start.plusDays(4 + leaveDays), null, null),
             // not reported on the 20th at 00:00, next duty at 12:00: 12 hours absent
             report(PilotPayoutDutyState.PENALTY, "NOT_REPORTED", start.plusDays(19), start.plusDays(19), start.plusDays(19), null),
             report(PilotPayoutDutyState.DUTY, null, start.plusDays(19).plusHours(12), start.plusDays(19).plusHours(22), null, 1),
@@ -56,7 +65,13 @@
         .build();
 
     // Pilot id 1 matches the pilotId set on every helper-built report.
-    PilotPayoutMetricsDto metrics = service.calculatePayoutMetricsForPilot(1L, params);
+    return service.calculatePayoutMetricsForPilot(1L, params);
+  }
+
+  @Test
+  public void payDaysLeaveOutAbsenceAndLeaveBeyondTheAllowance() {
+    // six days of leave, two beyond the four allowed
+    PilotPayoutMetricsDto metrics = metricsOf(2, ALLOWED_LEAVE_DAYS + 2);
 
     // The month of the window has 29 days.
     assertEquals(Integer.valueOf(29), metrics.getMaxDaysInMonth());
@@ -76,6 +91,36 @@
     assertEquals(Integer.valueOf(4), metrics.getTotalTrips());
   }
 
+  @Test
+  public void leaveOfExactlyTheAllowanceCostsNoPayDays() {
+    PilotPayoutMetricsDto metrics = metricsOf(2, ALLOWED_LEAVE_DAYS);
+
+    // Only the 12 hours of absence are missing from the 29 days.
+    assertEquals(Long.valueOf(29 * DAY - 12 * HOUR), metrics.getTotalPayDaysInMillis());
+    // The length of the leave changes neither the absence nor the counted duties and trips.
+    assertEquals(Long.valueOf(12 * HOUR), metrics.getTotalAbsentTimeInMillis());
+    assertEquals(Integer.valueOf(3), metrics.getTotalDuties());
+    assertEquals(Integer.valueOf(4), metrics.getTotalTrips());
+  }
+
+  @Test
+  public void firstLeaveDayBeyondTheAllowanceCostsOnePayDay() {
+    PilotPayoutMetricsDto metrics = metricsOf(2, ALLOWED_LEAVE_DAYS + 1);
+
+    assertEquals(Long.valueOf(29 * DAY - 12 * HOUR - DAY), metrics.getTotalPayDaysInMillis());
+  }
+
+  @Test
+  public void monthLengthFollowsTheWindow() {
+    PilotPayoutMetricsDto march = metricsOf(3, ALLOWED_LEAVE_DAYS);
+    assertEquals(Integer.valueOf(31), march.getMaxDaysInMonth());
+    assertEquals(Long.valueOf(31 * DAY - 12 * HOUR), march.getTotalPayDaysInMillis());
+
+    PilotPayoutMetricsDto april = metricsOf(4, ALLOWED_LEAVE_DAYS);
+    assertEquals(Integer.valueOf(30), april.getMaxDaysInMonth());
+    assertEquals(Long.valueOf(30 * DAY - 12 * HOUR), april.getTotalPayDaysInMillis());
+  }
+
   /**
    * The modified timestamps copy start and end. The expected report time is null except on the
    * penalty records, and trips may be null.
